The creator account dialog always asks for 286 by 365 dp, whatever room the screen has. On a phone held sideways, or in a split-screen window, there is often less height than that, so the lower part of the layout can be cut off with no way to reach it.

When the dialog opens, it should be no wider or taller than the screen area available to the app. If the full height does not fit, the user should be able to scroll through the whole layout. Where 286 by 365 dp does fit, the dialog should look and behave as it does today.

The size of this dialog comes from two constants, dialogHeight at 365 and dialogWidth at 286, both in dp. show() converts them with DensityUtils.dpToPx and writes the results straight into the window's params. Nothing between the constants and setAttributes asks how much room there is, so the request is the same on a tall phone, on the same phone turned sideways, and in half of a split screen.

In portrait that is harmless, because 365 dp is well below the height of an ordinary phone. In landscape the height is the short side of the device less the system bars, and that is easily under 365 dp. The window then asks for more than exists. Whether the platform lets it run over the edge or shrinks it to the screen, the layout is a plain content view with nothing around it that scrolls, so whatever falls past the bottom is out of reach. The class comment says the dialog closes through its copy button, and depending on where the layout puts that button, it can be among the things lost.

Capping the two numbers is the obvious first step, but it is not enough by itself. A capped window gives the layout less height than it is drawn for, and the content is squeezed or clipped inside the window instead of outside it. The cap has to come with a way to scroll, and the layout has to keep its full 365 dp within the scrolling area, so that it looks the same and is merely seen through a shorter opening.

For the available size I take screenWidthDp and screenHeightDp from the configuration of the stored context. They are already in dp, so they compare directly with the constants and the single conversion through dpToPx stays where it is. They also follow split-screen windows. Display metrics would be the other candidate, but they are in pixels and may count space behind the system bars, which would let the dialog come out slightly too tall in just the case I care about.

Take a screen area of 640 by 336 dp. At present show() asks for 286 by 365 dp there, 29 dp more than the height on offer. With the cap it asks for 286 by 336 dp, the layout inside is still 365 dp tall, and the remaining 29 dp is reached by scrolling. Now take 360 by 640 dp: Math.min leaves both constants alone, the window is 286 by 365 dp as before, and no scrolling container is involved.

I do not want to put the layout in a ScrollView permanently, although that would be shorter. If the dialog theme gives the window any padding, the space inside is a little less than 365 dp, and a permanent scroll container would make the dialog slide by a few pixels on screens where it fits today. So the content is moved only when the capped height is below dialogHeight, and otherwise the view set in initDialog stays exactly where it is.

There is a detail in how ScrollView measures. It gives its direct child no height limit and ignores a fixed height in that child's layout params. Setting 365 dp on the layout directly under the ScrollView would therefore have no effect. A FrameLayout in between solves this: the ScrollView measures the frame freely, and the frame honours the exact height requested for the layout. The width stays MATCH_PARENT all the way down, so a narrower window narrows the layout too. I accept that for width, since areas under 286 dp should be rare and sideways scrolling would be worse.

The same dialog object can be shown again after the screen has turned, so the decision has to be taken on every show and has to work in both directions. I keep a boolean saying whether the layout currently sits in the scroll container and move it only when that differs from what is needed. A view can have only one parent, so the move first takes the root out of its present one. initDialog is public and puts a fresh layout directly into the window, so it must reset the boolean, or a later show would wrongly believe that the scrolling is already in place.

I leave the order in show() alone: super.show() still runs first and the attributes are applied after it. The gravity stays centred. The comments that call the size fixed become wrong, so the class comment, the one on the constants and the one in show() need new wording. For callers nothing changes in how the dialog is used; UserCreatorActivity constructs one and shows it straight away, and that works as before.

One limit remains. The size is worked out when show() runs, so if the hosting activity handles rotation itself and keeps the dialog open, the dialog holds its old size until it is next shown. Following a rotation live would need a hook for configuration changes, which is a separate matter from opening at a size that fits.

Tests should pin down four things: at 360 by 640 dp the window is 286 by 365 dp and the root has no ScrollView above it; at 640 by 336 dp the window is 336 dp high and the root still measures 365 dp; showing the same instance in landscape, then portrait, then landscape gives the right arrangement each time without an exception about an existing parent; and calling initDialog again after a landscape show still leads to a scrollable layout on the next one.

@@ -1,18 +1,23 @@
 /*
  * A centred dialog that shows a bound layout and closes when its copy button is tapped or the user
  * touches outside it. Every constructor stores the context and calls initDialog, which inflates
- * the binding, sets it as the content and wires the button. Each show then sizes the window to a
- * fixed 286 by 365 dp, converted to pixels.
+ * the binding, sets it as the content and wires the button. Each show then sizes the window to
+ * 286 by 365 dp, or to the screen where that is smaller, converted to pixels. When the full height
+ * does not fit, the layout keeps it and scrolls inside the shorter window.
  */
 package com.obtavel.android.personal.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +35,15 @@
 
     /**
      * Both sizes are in dp and are only converted, through DensityUtils.dpToPx, when show() runs.
+     * They are upper limits for the window: show() goes below them on a smaller screen.
      */
     private int dialogHeight = 365; // 对话框Height
     private int dialogWidth = 286; // 对话框Width
+
+    /**
+     * Whether the layout currently sits inside a ScrollView instead of directly in the window.
+     */
+    private boolean contentScrolls;
 
     public UserCreatorAccountDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -66,6 +77,29 @@
     }
 
     /**
+     * Moves the layout into a ScrollView, or back to being the direct content of the window.
+     */
+    private void placeContent(boolean scrolls) {
+        View root = binding.getRoot();
+        // A view can only have one parent, so it has to leave the present one first.
+        ((ViewGroup) root.getParent()).removeView(root);
+
+        if (scrolls) {
+            // ScrollView ignores a fixed height on its direct child, so the frame in between is
+            // what lets the layout keep its full height.
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.addView(root, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(dialogHeight)));
+            ScrollView scrollView = new ScrollView(getContext());
+            scrollView.addView(frame);
+            setContentView(scrollView);
+        } else {
+            setContentView(root);
+        }
+        contentScrolls = scrolls;
+    }
+
+    /**
      * 初始化对话框
      */
     public void initDialog() {
@@ -76,6 +110,7 @@
         binding = UserCreatorAccountDialogBinding.inflateUserCreatorAccountDialogDefault(getLayoutInflater());
         binding.executePendingBindings(); // 执行待处理的绑定
         setContentView(binding.getRoot());
+        contentScrolls = false; // the fresh layout is the direct content again
 
         // Needs binding to be set first. initDialog is public, so calling it again inflates a
         // fresh layout and replaces the content.
@@ -84,16 +119,27 @@
 
     @Override
     public void show() {
-        // super.show() runs first, so the centred gravity and fixed size below are applied to the
+        // super.show() runs first, so the centred gravity and the size below are applied to the
         // window after it is shown, on every call.
         super.show();
+
+        // Read on every call, because the screen may have been turned since the last one.
+        Configuration screen = context.getResources().getConfiguration();
+        int width = Math.min(dialogWidth, screen.screenWidthDp);
+        int height = Math.min(dialogHeight, screen.screenHeightDp);
+
+        boolean needsScroll = height < dialogHeight;
+        if (needsScroll != contentScrolls) {
+            placeContent(needsScroll);
+        }
+
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
 
         // 设置对话框宽度和高度
-        params.width = DensityUtils.dpToPx(dialogWidth);
-        params.height = DensityUtils.dpToPx(dialogHeight);
+        params.width = DensityUtils.dpToPx(width);
+        params.height = DensityUtils.dpToPx(height);
 
         window.setAttributes(params);
     }
